The throw-record list always opens without any recruitment status chosen by the screen that shows it, so a user who wants only one status has to pick it by hand after the page appears. A host should be able to open the list already narrowed to a given recruitFlowStatus, while existing ways of opening it keep working.

Today the fragment offers no way to say which records it should start with. Its initWidget calls the parent, then builds a ResumeManagerHolder and hooks this fragment up as its callback, so a status can only arrive once the view exists and someone makes a selection. TalentThrowRecordActivity creates the fragment with the plain constructor and has nothing to pass along. A page that wants to lead straight to one status would have to call the callback from outside and probably cause a second load.

I want the starting status to travel in the fragment arguments, built by a static newInstance that takes the status value itself. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the empty constructor and would lose the value, whereas arguments survive. I take the raw status string instead of a picker index, because the value goes directly into the recruitFlowStatus parameter on the host activity, which is probably the same one the selection callback writes; an index would need translating first.

The order inside initWidget matters. The parent's initWidget probably sets up or starts the first load, so the parameter has to be stored before that call. This relies on mFrameActivity being set by then, which is likely but should be checked on a device. With newInstance("3"), nothing comparable exists now; afterwards "3" is stored under recruitFlowStatus before the parent runs. With new TalentThrowRecordFragment(), getArguments() gives null, so nothing is stored and the sequence is what it is today.

A null status falls back to the empty string through the default of getString, so it is stored as no particular status. If the view is rebuilt, the starting status is stored again, replacing a later selection. The holder is not told about the starting status, so whether its label should reflect it still has to be checked. A test should pin down that "3" reaches the host activity before the first load, and that the plain constructor stores nothing.

@@ -9,6 +9,7 @@
 package com.valberix.mobile.android.v3modules.v3talentmy.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valberix.mobile.android.R;
@@ -28,6 +29,18 @@
      */
     private TalentThrowRecordDataAdapter adapter;
 
+    /**
+     * Creates a fragment whose list starts out filtered by the given recruitFlowStatus value; an
+     * empty string or null means no particular status.
+     */
+    public static TalentThrowRecordFragment newInstance(String recruitFlowStatus) {
+        Bundle args = new Bundle();
+        args.putString("recruitFlowStatus", recruitFlowStatus);
+        TalentThrowRecordFragment fragment = new TalentThrowRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.v3_talent_throw_record_fragment;
@@ -46,6 +59,11 @@
 
     @Override
     protected void initWidget(View v) {
+        // Stored before the parent sets up the list, so that a first load can already use it.
+        Bundle args = getArguments();
+        if (args != null) {
+            mFrameActivity.storeParam("recruitFlowStatus", args.getString("recruitFlowStatus", ""));
+        }
         super.initWidget(v);
         // The holder gets this fragment and the already inflated view, then this fragment as its
         // callback, so its selections arrive in actCallback.
